The plan-selection screen still leans on older or roundabout Java and Android idioms that make it harder to read. The back arrow goes through the deprecated back-press call. The action bar is fetched three times in a row. The activity refers to itself with a qualified `this` where plain `this` would do. The "OperatorID" key is typed out twice. The loop that reads plans piles up throwaway locals before building each row. Please tidy these into the current, clearer forms. Nothing the user sees or the server receives should change.

Today onCreate calls getSupportActionBar() three times in a row to set the title, the home button and the up arrow. It then reads the "OperatorID" extra, checking for it and fetching it under two separate copies of the same literal. It sends the request with SelectOTTPlan.this in all three activity slots. None of that code sits inside an anonymous or inner class, so the qualifier only adds noise. Plain this refers to the same object. The three ServerRequest arguments and the two MultiTypeAdapter arguments receive exactly what they receive now.

The action bar calls are simple to fix. I fetch it once into a local ActionBar and call the three setters on that local. I deliberately add no null check. If the theme ever supplied no action bar, the first setter would throw just as the first chained call does now, so the failure mode stays the same. This needs an import of androidx.appcompat.app.ActionBar. That library is already on the classpath because the activity extends AppCompatActivity from the same package.

The repeated "OperatorID" literal becomes a private static final constant, EXTRA_OPERATOR_ID, with the same value. The launching code, a menu click listener that builds an Intent for this activity, probably puts the operator under that literal. So the value must stay character for character. Only the way this class spells it changes. I make the constant private because nothing else needs it, and making it public would invite callers to depend on it. The existing comment about a missing "OperatorID" stays true as written. The server-side key "operator_id" and the call to AppUtils.encrypt stay exactly as they are. For an intent carrying OperatorID "12", the request body is one entry, operator_id mapped to AppUtils.encrypt("12"). That holds before and after. An intent without the extra still sends nothing.

onSupportNavigateUp calls onBackPressed(), which is deprecated in current Android. The modern form asks the activity's OnBackPressedDispatcher to handle the press. In the androidx activity base class, onBackPressed itself only forwards to that dispatcher. When no callback is registered, the dispatcher falls back to the framework behaviour and finishes the activity. So calling getOnBackPressedDispatcher().onBackPressed() directly should behave the same. This activity registers no callbacks of its own. AppCompatActivity probably inherits the dispatcher from ComponentActivity in the androidx version this project uses, and that still has to be checked when building. I keep the return of super.onSupportNavigateUp() as it is.

The plan loop in onStateChanged reads each entry into object1, then into five String locals, then builds an OttPlan, then adds it to the list. The locals exist only to be passed on once. I move the construction into a private static parsePlan(JSONObject) that returns the OttPlan directly. The loop body shrinks to one add call. The method is static because it touches no activity state. It declares throws JSONException, which needs that import from org.json, a package the file already uses.

Java evaluates constructor arguments left to right, so the fields are still read in the order plan_id, planCode, duration, duration_in_days, amount. An entry missing two fields still fails on the first of them.

The existing comment above the adapter says one bad entry throws before setAdapter and hides every plan. That stays true. parsePlan throws from inside the same loop, inside the same try, so control jumps to the same catch that prints the stack trace. I also note this on the new method so that nobody later "fixes" it by swallowing the error per entry. Swallowing per entry would be a behaviour change, not an idiom change.

I considered two larger changes and rejected them. One is a typed ArrayList<OttPlan> in place of the raw ArrayList. MultiTypeAdapter takes a layout and a numeric view type, 11 here, which suggests it serves mixed row kinds. Its list parameter may well be declared as a list of Object. A typed list would then stop compiling, and the raw list is the one form that fits any of its possible signatures. The list stays raw until that constructor's signature has been checked. The other is replacing the if (!isError) wrapper with an early return. That would reindent the whole handler for no gain in meaning, so I leave the nesting alone.

Take an entry with plan_id "7", planCode "M1", duration "1 Month", duration_in_days "30" and amount "99". It yields OttPlan("7", "M1", "1 Month", "30", "99") under the present loop and under parsePlan, and it lands at the same list position. An entry lacking "amount" throws a JSONException at getString("amount") in both versions. The adapter is never set, the empty view is never attached, and the exception is only printed. A status of "0" still takes the message branch and shows the server's "message" through AppUtils.showToast.

A test should start the activity with an OperatorID extra and confirm the request carries the encrypted id under operator_id. It should feed a two-entry success reply and check two OttPlan rows with the five fields in constructor order. It should also feed a reply with one entry missing a field and check that the list ends up with no adapter. A last check confirms that pressing the up arrow still finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
 
@@ -26,11 +27,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.MultiTypeAdapter;
 
 public class SelectOTTPlan extends AppCompatActivity implements StatusCallback {
+
+    // Intent extra that carries the operator whose plans are listed.
+    private static final String EXTRA_OPERATOR_ID = "OperatorID";
 
     public ListView listView;
     public RelativeLayout emptyView;
@@ -40,25 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_ottplan);
 
-        getSupportActionBar().setTitle(R.string.select_plan);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_plan);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.lvPlan);
         emptyView = findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
         // Without "OperatorID" no request is made and the list stays blank.
-        if (intent.hasExtra("OperatorID")) {
+        if (intent.hasExtra(EXTRA_OPERATOR_ID)) {
             HashMap<String, String> data = new HashMap<>();
-            data.put("operator_id", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
-            new ServerRequest(SelectOTTPlan.this, SelectOTTPlan.this, ApiUrls.OTT_PLANS, data, SelectOTTPlan.this, true).send();
+            data.put("operator_id", AppUtils.encrypt(intent.getStringExtra(EXTRA_OPERATOR_ID)));
+            new ServerRequest(this, this, ApiUrls.OTT_PLANS, data, this, true).send();
         }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
     }
 
@@ -73,19 +79,12 @@
                     JSONArray data = object.getJSONArray("data");
                     ArrayList plans = new ArrayList();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object1 = data.getJSONObject(i);
-                        String plan_id = object1.getString("plan_id");
-                        String planCode = object1.getString("planCode");
-                        String duration = object1.getString("duration");
-                        String duration_in_days = object1.getString("duration_in_days");
-                        String amount = object1.getString("amount");
-                        OttPlan plan = new OttPlan(plan_id, planCode, duration, duration_in_days, amount);
-                        plans.add(plan);
+                        plans.add(parsePlan(data.getJSONObject(i)));
                     }
                     // The adapter is built inside the try after the loop, so one bad plan entry,
                     // such as one missing "amount", throws before setAdapter and no plans are
                     // shown at all.
-                    MultiTypeAdapter operatorPlanAdapter = new MultiTypeAdapter(SelectOTTPlan.this, SelectOTTPlan.this, R.layout.ott_plan_view, plans, 11);
+                    MultiTypeAdapter operatorPlanAdapter = new MultiTypeAdapter(this, this, R.layout.ott_plan_view, plans, 11);
                     listView.setAdapter(operatorPlanAdapter);
                     listView.setEmptyView(emptyView);
                 } else {
@@ -99,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Builds one plan row from an entry of the "data" array. Every field is read with getString,
+     * so an entry that lacks any of them throws and the caller shows no plans at all.
+     */
+    private static OttPlan parsePlan(JSONObject item) throws JSONException {
+        return new OttPlan(
+                item.getString("plan_id"),
+                item.getString("planCode"),
+                item.getString("duration"),
+                item.getString("duration_in_days"),
+                item.getString("amount"));
+    }
 }
